When a promo banner row is unbound, the list model clears the image and the image view's click and focus listeners. It leaves behind what binding actually put on the row. The container keeps the previous banner's click listener, and the title and description keep its text. A recycled view therefore still points at a model it no longer shows.

Binding has a related problem. With no item set, the row container gets its click listener before binding fails. That leaves a half-bound row that reacts to clicks.

Unbinding should undo everything binding sets, and a missing item should fail before any view is touched.

The model fills a ListViewHolder in bindItem, which both bind overloads call. It does four things to the row. It puts the stored onClickListener on holder.getContainer(), loads promoBanner.image into holder.getImage(), and writes the banner's title and description into the two text views. The comment above the container line says this is deliberate: the whole row should react to clicks, not only the image.

unbind looks like it was written for a different binding. It calls ImageBindings.clearImage on the image view, then sets the image view's click listener and focus-change listener to null. The image part matches bindItem. The listener part does not. bindItem never puts a click or focus listener on the image view; it puts the click listener on the container. The container's listener is the one thing unbind should release, and it is the one thing it leaves in place.

The result is that after unbind the container still holds the listener of the model it was last bound to. Listeners handed to these models through the onClickListener setter usually capture the banner and whatever screen built the list. A view parked in the recycled pool then keeps those alive until it is reused. That view no longer belongs to that model, yet a stray click on it would still reach the old listener. The title and description views have a milder version of the same issue: they keep the old banner's text until the next bind writes over it.

There is a second, related weakness in bindItem. The first thing it does after the holder check is install the container listener. Only after that does it read this.item and fail when it is null. A model added without an item therefore leaves a row that is clickable but has no image and no text before the failure surfaces. The field's doc comment says the item is required before binding, so failing is right. Failing after the row has already been changed is not.

bindItem also reads this.item three times, once before each view, and repeats the same null check each time. Nothing runs between those reads that could change the field. Binding happens on one thread, and handlePreBind and handlePostBind already check that the model did not change while it was bound. The repeated reads only spread the failure across the method. Two of the checks cannot fail once the first has passed.

My plan for bindItem is to read this.item once into a local and check it straight after the holder check. The failure stays the same: B2_2.g1("item") followed by throw null, exactly as each of the three checks does today. Only after the check passes does the method set the container listener, load the image and write both texts from that one local. When the item is present, the views receive the same values in the same order as now: container listener first, then image, title and description.

I considered keeping the three reads and only moving the listener line below the first check. That would fix the half-bound row as well. But it leaves two checks that can never fail and keeps the method harder to read than it needs to be. A single read states the rule the field comment gives, that the item must be set before binding, in one place.

For unbind I want the method to mirror bindItem. It sets the container's click listener to null. It clears the image as it does today and sets the title and description text to null, so the recycled row shows and holds nothing from the old banner. Passing null to setText on a TextView is accepted and leaves it empty. Clearing the container listener on its own would close the leak. Clearing the texts as well follows the same idea: a recycled row should carry nothing from the model that let it go.

I keep the two image listener lines. They are harmless, and something outside this model may probably rely on unbind resetting the image view's listeners, for example a focus handler set on the image elsewhere in the list. Dropping them is not needed for this fix and could change behaviour I have not checked. The container listener is cleared first so the row stops forwarding clicks before anything else is released.

Some things stay as they are. The equals and hashCode rules, which compare the item and only whether a listener is present, do not change. The setters, the layout id, the holder creation and the debug validation hooks are also unaffected. The setters used by the model builder still just store the item and the listener, so that calling code keeps working. Apart from what unbind now clears, the only difference a caller could notice is in the failure case, where the row is no longer changed before binding fails.

Two examples make the difference concrete. Take a model with a banner A and a listener L. bindItem sets L on the container and fills the image, title and description from A, both now and after the change. unbind currently clears the image and leaves L on the container and A's title and description in the text views. After the change, unbind leaves the container with no click listener and both text views empty.

Now take a model whose item was never set but whose listener is L. Today bindItem puts L on the container and then fails at the first item check, and the row stays clickable with no content. After the change it fails at the single check before touching the container, so the row keeps whatever state unbind left it in.

The class header comment and the field doc describe the old behaviour and need updating. The header says unbind releases the image and its listeners; it should say unbind undoes what bindItem sets, along with the image view's own listeners. The field doc says each read in bindItem fails when the item is null; there is now one read, checked before any view is touched. The bindItem comments about the re-read field go away, and a short comment explains the early check.

A test should bind a model with a banner and a mock listener into a holder, unbind it, and assert three things: the container has no click listener, the image has been cleared, and the title and description are empty. A second test should bind a model with a listener but no item, expect the failure, and assert that the container never received the listener. A third test should confirm that a normal bind still shows the banner's image, title and description unchanged.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one promo banner row in a list. It fills a ListViewHolder with the banner's
  * image, title and description, and sends clicks on the row container to the stored listener.
- * Setters store the item and the listener, both bind overloads share bindItem, and unbind releases
- * the image and its listeners. Equality and hashing cover the item, and only whether a listener is
- * set.
+ * Setters store the item and the listener, and both bind overloads share bindItem. unbind undoes
+ * what bindItem sets (the container's click listener, the image and the two texts) and also drops
+ * the image view's own listeners. Equality and hashing cover the item, and only whether a listener
+ * is set.
  */
 package ui.vodlist;
 
@@ -28,7 +29,8 @@
 
 public final class VodBoardListModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
-     * Required before binding; each read in bindItem fails when it is null.
+     * Required before binding; bindItem reads it once and fails when it is null, before any view of
+     * the row is touched.
      */
     public PromoBanner item;
     public View.OnClickListener onClickListener;
@@ -95,11 +97,15 @@
     public final void unbind(Object obj) {
         ListViewHolder holder = (ListViewHolder) obj;
         B2_2.u(holder, "holder");
-        // Clears the loaded image before the view is reused, then drops the image view's click and
-        // focus listeners.
+        // Undoes everything bindItem put on the row before the view is reused: the container's click
+        // listener, the loaded image and the banner texts. The image view's own click and focus
+        // listeners are dropped as well.
+        holder.getContainer().setOnClickListener(null);
         ImageBindings.clearImage(holder.getImage());
         holder.getImage().setOnClickListener(null);
         holder.getImage().setOnFocusChangeListener(null);
+        holder.getTitle().setText(null);
+        holder.getDescription().setText(null);
     }
 
     @Override
@@ -119,33 +125,23 @@
 
     public final void bindItem(ListViewHolder holder) {
         B2_2.u(holder, "holder");
+        // The item is read once and checked before anything touches the row, so a model without an
+        // item fails without leaving the container clickable or any view half filled.
+        PromoBanner promoBanner = this.item;
+        if (promoBanner == null) {
+            B2_2.g1("item");
+            throw null;
+        }
         // The listener goes on the container view, so the whole row reacts to clicks, not only the
         // image.
         holder.getContainer().setOnClickListener(this.onClickListener);
         ImageView image = holder.getImage();
-        PromoBanner promoBanner = this.item;
-        // The field is re-read and checked before each of the three views is filled. A null item
-        // stops binding before the image loads.
-        if (promoBanner == null) {
-            B2_2.g1("item");
-            throw null;
-        }
         ImageBindings.loadImage(image, promoBanner.image);
+        // Title and description are shown exactly as the banner holds them, with no substitution.
         TextView titleView = holder.getTitle();
-        PromoBanner promoBanner2 = this.item;
-        if (promoBanner2 == null) {
-            B2_2.g1("item");
-            throw null;
-        }
-        // Title and description are shown exactly as the banner holds them, with no substitution.
-        titleView.setText(promoBanner2.title);
+        titleView.setText(promoBanner.title);
         TextView descriptionView = holder.getDescription();
-        PromoBanner promoBanner3 = this.item;
-        if (promoBanner3 == null) {
-            B2_2.g1("item");
-            throw null;
-        }
-        descriptionView.setText(promoBanner3.description);
+        descriptionView.setText(promoBanner.description);
     }
 
     // The generated model's setters, as ModelBuilderLambda2 calls them.
